The avatar tests for the settings screen only cover a user who ends up with a picture. Nothing checks what happens when the user opens the camera or the photo library and then backs out, although that must not change the account's avatar. Cover both ways of backing out, and check that a library photo chosen after an abandoned camera still arrives exactly once. The library test should also notice a duplicate upload, as the camera test already does. All existing checks must stay, and the file's opening description should mention the cancelled cases.

The avatar tests end in the same place: they wait until storedImage() is no longer null and then check that the address contains the avatar path with the account's id. That proves a picture arrives when the camera or the picker delivers one. It says nothing about the other outcome of such an intent, in which the user leaves the camera or the library without a picture. The opening comment describes the same limit, because it speaks only of answering with a result and polling until the address appears.

Backing out is an ordinary path for this screen, and it is easy to break. A result callback that ignores the result code could send an empty or unfinished file, and the waits in the present tests would not notice, because they only ask whether some image address exists. I want a cancelled camera and a cancelled picker each to be answered and then shown to have no effect on the account.

There is a second, smaller gap. The camera test sleeps for 300 milliseconds and then requires exactly one logged request path ending in "/image". The library test stops after checking the address. Suppose the library path sends the same photo twice. The backend then logs two such paths and the account still has an image address, so the library test passes as it stands. Once it also requires one upload, the count is 2 against an expected 1, and the test fails as it should.

Both gaps need the same measurement, so I move the counting out of the camera test into assertUploads, which takes the expected number. The camera and library tests pass 1, and the cancelled cases pass 0. Repeating the sleep and the count in every test would also work, but the pause and the meaning of "/image" would then be explained in several places and could drift apart. The camera test keeps its check with the same expected value and the same pause.

Proving that something does not happen needs some care. If I counted immediately after the cancelled result, an unwanted upload might still be queued on the main looper or on its way to the backend, and a count of 0 would mean little. For that reason assertUploads idles the main looper first and then sleeps for 300 milliseconds before it reads the requests. In the camera test the extra idle comes after the image address has already appeared, so it should only give a second upload a better chance to show itself.

I considered Screen.waitFor for the negative cases, with the expectation that its condition never becomes true. That would probably run into its full timeout on every successful run, and the length of that timeout is something I would have to check first. A fixed short pause is already how the camera test looks for a surplus upload, so I keep to it. The limitation is the same as today: an upload that starts later than the pause allows goes unnoticed.

The cancelled cases look at two things. assertUploads(0) checks the traffic, and assertNull(storedImage()) checks the account itself. With a correct callback, a cancelled camera gives 0 matching requests and a null image, so both checks pass. If the callback sent the file anyway and the backend accepted it, the count would be 1 and the first check would fail. The null check matters if the address is ever set by a request whose path does not end in "/image". The null starting value is already implied, because the present tests wait for storedImage() to become non-null. assertNull needs an import of its own.

Answering an intent with a cancellation is the same work for the camera and the picker, so a small helper called cancel does it. It takes the next activity started for a result, checks that its action is the expected one, and answers it with Activity.RESULT_CANCELED and null data. Checking the action there is important: without it, a cancelled test could pass even though the row opened the wrong app. The camera cases expect MediaStore.ACTION_IMAGE_CAPTURE, and the library case expects MediaStore.ACTION_PICK_IMAGES.

The third new case joins the two paths. The user takes the camera row, cancels, opens the avatar dialog again and picks a photo from the library. This is where leftover state would do harm, for example if the screen still held the address prepared for the camera and sent that as well. In that situation the count would be 2 and assertUploads(1) would fail. In the correct case one photo goes out, the image address appears and the count is 1.

That case relies on the avatar dialog opening a second time within the same test, and on the cancelled intent having been taken before the picker's intent is read. The second condition holds because cancel itself takes the camera intent. The first is what a user would expect of the screen, but it probably deserves attention when the test first runs. I also check the picker's action there, so that a failure to reach the library is reported as such and not as a missing upload.

The library photo is now needed by two tests, so the temporary file and the Intent that carries its URI move into libraryPhoto. The file keeps the same three bytes and the same "photo" and ".jpg" name parts, and the URI still comes from Uri.fromFile, so the existing library test gives the picker the same kind of answer as before. The explanation of why the file exists moves with it, into the helper's comment.

The cancelled camera cases grant the CAMERA permission before the screen opens, because a permission request could otherwise come before the capture intent and cancel would have nothing to answer. The library-only case does not touch the camera and needs no grant. Finally, the opening comment has to mention the cancelled answers, since a description that covers only delivered pictures would no longer match the tests.

@@ -4,7 +4,8 @@
  * taps from the CatalogFragment through to the SettingsFragment. It then acts on that fragment's
  * views and checks the intents started, local storage, or what the backend stored for the account.
  * The avatar tests go through ChooseAvatarDialog, answer the camera or picker intent with a
- * result, and poll the backend until the account's image address appears. tearDown destroys the
+ * result, and poll the backend until the account's image address appears. A cancelled camera or
+ * picker is answered as well, and must not lead to an upload. tearDown destroys the
  * activity before closing the backend.
  */
 package com.cyreza.presentation.home.settings
@@ -26,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,17 @@
     /** The stand-in's stored avatar address of the signed-in account. */
     private fun storedImage() = standIn.account("image") as String?
 
+    /**
+     * Checks how many avatar uploads the backend has received. It idles the looper and pauses
+     * first, so that an upload too many has time to arrive and be counted.
+     */
+    private fun assertUploads(expected: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        // The backend's logged request paths ending in "/image" are the avatar uploads.
+        assertEquals(expected, standIn.backend.requests().count { it.endsWith("/image") })
+    }
+
     /** Taps the avatar dialog's row with this label. */
     private fun chooseAvatarOption(settings: SettingsFragment, label: Int) {
         settings.q2().J.performClick()
@@ -97,6 +110,23 @@
         (0 until rows.childCount).map { rows.getChildAt(it) as android.widget.TextView }
             .single { it.text == settings.getString(label) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A picker result: the file: URI of a temporary three-byte file that the upload can read. */
+    private fun libraryPhoto(): Intent {
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(3) { 1 }) }
+        return Intent().setData(Uri.fromFile(photo))
+    }
+
+    /**
+     * Takes the next intent launched for a result, which must have this action, and answers it as
+     * the camera or picker does when the user leaves it without a picture.
+     */
+    private fun cancel(settings: SettingsFragment, action: String) {
+        val activity = shadowOf(settings.requireActivity())
+        val started = activity.nextStartedActivityForResult.intent
+        assertEquals(action, started.action)
+        activity.receiveResult(started, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -132,9 +162,18 @@
         assertTrue(Screen.waitFor { storedImage() != null })
         assertTrue(storedImage()!!.contains("/static/avatars/${standIn.account("id")}-"))
         // One capture, one upload.
-        Thread.sleep(300)
-        // The backend's logged request paths ending in "/image" are the avatar uploads.
-        assertEquals(1, standIn.backend.requests().count { it.endsWith("/image") })
+        assertUploads(1)
+    }
+
+    @Test
+    fun aCancelledCameraUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val settings = openSettings()
+        chooseAvatarOption(settings, R.string.take_photo)
+        cancel(settings, MediaStore.ACTION_IMAGE_CAPTURE)
+
+        assertUploads(0)
+        assertNull(storedImage())
     }
 
     @Test
@@ -144,13 +183,39 @@
 
         val picker = shadowOf(settings.requireActivity()).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
-        // A temporary three-byte file gives the picker result a file: URI that the upload can
-        // read.
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(3) { 1 }) }
-        shadowOf(settings.requireActivity()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(settings.requireActivity()).receiveResult(picker, Activity.RESULT_OK, libraryPhoto())
 
         assertTrue(Screen.waitFor { storedImage() != null })
         assertTrue(storedImage()!!.contains("/static/avatars/${standIn.account("id")}-"))
+        // One pick, one upload.
+        assertUploads(1)
+    }
+
+    @Test
+    fun aCancelledLibraryPickUploadsNothing() {
+        val settings = openSettings()
+        chooseAvatarOption(settings, R.string.choose_from_library)
+        cancel(settings, MediaStore.ACTION_PICK_IMAGES)
+
+        assertUploads(0)
+        assertNull(storedImage())
+    }
+
+    @Test
+    fun aLibraryPhotoAfterACancelledCameraIsUploadedOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val settings = openSettings()
+        chooseAvatarOption(settings, R.string.take_photo)
+        cancel(settings, MediaStore.ACTION_IMAGE_CAPTURE)
+
+        // The dialog opens a second time, and only the picked photo goes out.
+        chooseAvatarOption(settings, R.string.choose_from_library)
+        val picker = shadowOf(settings.requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
+        shadowOf(settings.requireActivity()).receiveResult(picker, Activity.RESULT_OK, libraryPhoto())
+
+        assertTrue(Screen.waitFor { storedImage() != null })
+        assertUploads(1)
     }
 
     @Test
